An ad cache request carries a delay range (c to d) and a retry count e out of a limit f, but it has no notion of what the next attempt should look like. Anyone retrying a failed request has to check the limit by hand and then chain the copy methods to bump the count and stretch the delay, each time picking their own growth rule. The request itself should answer two things: whether another attempt is allowed, and what that attempt is. The delay should grow from one attempt to the next without ever exceeding the request's maximum delay.

Today the class stores everything a retry needs. c and d form the delay range, e is the current retry count and f the limit, and toString already prints them as "retry=e/f delay=c->d". What it cannot do is step forward. The only way to derive a follow-up request is to call c(int) for a new count and then a(long) for a new minimum delay. That builds two full copies, and each caller has to decide for itself whether e has already reached f and how much longer the next wait should be. So the rule for what a retry of this request looks like lives outside the class that owns the numbers.

I want that rule inside the request: a query that says whether another attempt is allowed, a method that works out the next delay, and a method that returns the complete request for the next attempt in one copy. The limit check is just e < f, the same comparison the "retry=e/f" text implies. Once e equals f the request has used its attempts.

For the delay I use doubling, capped at d. Doubling is the usual backoff and fits a range that already has a ceiling. A fixed step would either crawl on long delays or overshoot short ones. I put the factor in a named constant next to the fields, so the growth rule is stated once. The cap has to respect d exactly and must not overflow on very long delays. Computing c times 2 and then taking the minimum with d would wrap for values near Long.MAX_VALUE. So I compare c against d divided by the factor and return d when c is larger.

That comparison needs care with integer division. For a positive c, "c times 2 greater than d" is the same as "c greater than d/2 rounded down". I therefore use a strict greater-than. With c 1000 and d 2001 the strict form gives 2000, and a greater-or-equal form would wrongly jump to 2001. With c 1001 and d 2001 the next delay is 2001, because 2002 would pass the ceiling. The multiplication only runs when c is at most d/2, so the result is at most d and cannot overflow.

A zero or negative minimum delay needs a separate decision. Doubling zero gives zero, and I could jump straight to d instead. But a request built with delay 0 is asking to retry immediately, and silently turning that into the maximum wait would change what the creator asked for. So a delay of 0 or less is returned unchanged, and the doc comment says so. If d is below c, the range is inverted, and the next delay comes out as d. That still honours "never beyond d", which is the only promise I make.

For the exhausted case, the next-attempt method returns null instead of throwing. A retry loop can then branch on a single result, and anyone who prefers to ask first has the separate boolean query. Throwing would push every caller into either calling the query first or catching an exception that means "stop", which is normal control flow, not an error.

Building the next attempt also shows that a, c and d are the same constructor call written out three times. Each repeats the target, size, limit, policy, priority, log flag and extras, and changes one argument. The next-attempt method needs a fourth variant that changes two values at once. Rather than copy that long argument list a fourth time, I move it into one private helper that takes the minimum delay, maximum delay and retry count and keeps everything else from this request. a, c and d become one-line calls to it, and their behaviour is unchanged: the same values go to the same constructor. The comment about extras being copied into a new set, with i and l starting fresh, moves onto the helper, where it now covers every copy. That matters because a fresh l means a copy begins with an empty list, probably what h_2 relies on when it sizes its counter from request.l.size().

I leave the merge in b alone. It keeps the smaller retry count and the smaller delays, and that still works with the new methods: after a merge, the next-attempt method simply steps from the merged values. I also leave toString alone. Its text is presumably read in logs, and the new behaviour is visible through the fields it already prints.

Two worked examples. A request at retry 1 of 3 with delays 500 to 2000 prints "retry=1/3 delay=500->2000". Today the only way forward is c(2) followed by a(1000), with the caller choosing 1000. Under the new lines the next attempt is one copy printing "retry=2/3 delay=1000->2000". The one after that is "retry=3/3 delay=2000->2000", because 1000 is not above 2000/2 and doubles to exactly 2000. Then the limit is reached and the next call returns null. A request with delays 0 to 5000 and retry 0 of 2 moves to retry 1 and then 2 with delay 0 each time, and then returns null.

Callers are unaffected. Fields a through l keep their names and types, and TaskRunnable still reads reqAd.a. a, c and d keep their signatures and results, and the constructor is untouched. The class header comment gains a sentence naming two of the three public additions, so it stays accurate.

A test should pin down the delay sequence 500, 1000, 2000, 2000 for a ceiling of 2000, the exact boundary where c is 1000 and d is 2001 giving 2000, a very large c and d to show no overflow, zero delay staying zero, and null once e equals f. It should also check that the next-attempt copy keeps the same extras, policy, priority and maximum delay, and that a, c and d still produce the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad cache request. It holds a target and size, a delay range c to d, a retry count
  * e out of limit f, a policy g, a priority k, a log flag j and a set of f0_2 extras. a, c and d
- * return copies with one value replaced; b merges another request into this one.
+ * return copies with one value replaced; b merges another request into this one. hasRetriesLeft
+ * tells whether e is still below f, and nextRetry returns the copy for the following attempt with
+ * e raised by one and the delay c doubled, never beyond d.
  */
 package com.vungle.warren;
 
@@ -24,6 +26,9 @@
 	public long c;
 	public boolean j;
 
+	// Each retry waits this many times longer than the one before, up to d.
+	private static final long BACKOFF_FACTOR = 2;
+
 	public i_2(k_2 cacheRequest, AdConfig$AdSize adSize, long minDelay, long maxDelay, int maxRetries, int policy, int retryCount, boolean logEnabled, int priority, f0_2... extras) {
 		this.h = new CopyOnWriteArraySet();
 		this.l = new CopyOnWriteArrayList();
@@ -43,12 +48,15 @@
 		}
 	}
 
+	// Builds a request with the same target, size, limit, policy, priority, log flag and extras. The
+	// extras are copied into the new set, and i and l start fresh, so the copy shares no collections
+	// with this request.
+	private i_2 copy(long minDelay, long maxDelay, int retryCount) {
+		return new i_2(this.a, this.b, minDelay, maxDelay, this.f, this.g, retryCount, this.j, this.k, (f0_2[]) this.h.toArray(new f0_2[0]));
+	}
+
 	public final i_2 a(long minDelay) {
-		k_2 request = this.a;
-		AdConfig$AdSize adSize = this.b;
-		// The extras are copied into the new set, and i and l start fresh, so the copy shares no
-		// collections with this request.
-		return new i_2(request, adSize, minDelay, this.d, this.f, this.g, this.e, this.j, this.k, (f0_2[]) this.h.toArray(new f0_2[0]));
+		return copy(minDelay, this.d, this.e);
 	}
 
 	public final void b(i_2 request) {
@@ -71,15 +79,11 @@
 	}
 
 	public final i_2 c(int retryCount) {
-		k_2 request = this.a;
-		AdConfig$AdSize adSize = this.b;
-		return new i_2(request, adSize, this.c, this.d, this.f, this.g, retryCount, this.j, this.k, (f0_2[]) this.h.toArray(new f0_2[0]));
+		return copy(this.c, this.d, retryCount);
 	}
 
 	public final i_2 d(long maxDelay) {
-		k_2 request = this.a;
-		AdConfig$AdSize adSize = this.b;
-		return new i_2(request, adSize, this.c, maxDelay, this.f, this.g, this.e, this.j, this.k, (f0_2[]) this.h.toArray(new f0_2[0]));
+		return copy(this.c, maxDelay, this.e);
 	}
 
 	/**
@@ -106,4 +110,39 @@
 		builder.append(this.j);
 		return builder.toString();
 	}
+
+	/**
+	 * True while the retry count e is below the limit f.
+	 */
+	public final boolean hasRetriesLeft() {
+		return this.e < this.f;
+	}
+
+	/**
+	 * Delay for the attempt after this one: c times BACKOFF_FACTOR, capped at d. A delay of 0 or less
+	 * stays as it is, so a request that retries at once keeps doing so. For delays 500 to 2000 the
+	 * following delays are 1000, 2000, 2000.
+	 */
+	public final long nextDelay() {
+		if (this.c <= 0) {
+			return this.c;
+		}
+		// Comparing against d divided by the factor avoids overflow on very long delays.
+		if (this.c > this.d / BACKOFF_FACTOR) {
+			return this.d;
+		}
+		return this.c * BACKOFF_FACTOR;
+	}
+
+	/**
+	 * Copy for the following attempt: retry count e plus one and delay from nextDelay, with d, f and
+	 * the rest unchanged. Returns null once e has reached f, so callers stop retrying.
+	 * Retry 1 of 3 with delays 500 to 2000 gives retry 2 of 3 with delays 1000 to 2000.
+	 */
+	public final i_2 nextRetry() {
+		if (!hasRetriesLeft()) {
+			return null;
+		}
+		return copy(nextDelay(), this.d, this.e + 1);
+	}
 }
